The historical balance query passes on whatever dated rows the bank returns. A row with a missing or unreadable date becomes a balance with no day, an impossible date such as 20240230 silently moves to another day, and rows outside the requested period or repeated for one day all come through.

Callers need a dependable daily series: at most one balance per requested day, in date order, with rows outside the period left out. A missing or invalid date, or two different amounts for one day, should fail the query with the account number and the reason. Days with an empty amount must still be returned.

The loop in parse turns each row of the reply into one BalanceInfo and appends it in the order the bank sent it. The only thing it looks at is whether the balance text is empty. The date goes straight through parseDateTime into setBalanceDateTime, and nothing compares it with the period that pack put into startDate and endDate. For a query whose whole point is the amount on a given day, the day is the least checked part of the result.

parseDateTime has two separate weaknesses. It catches every exception and returns null, so a row with no date yields a record that carries an amount but no day, and whoever receives it cannot place it. It also uses a SimpleDateFormat left in its default lenient mode, which does not reject a day that the calendar lacks but rolls it forward. The comment above the call says a malformed date gives null, and for an impossible date that is simply not what happens.

Take a row dated 20240230 with the balance 500.00. Under the present lines the lenient parser reads 30 February as 1 March, so the record comes out as 500.00 at 2024-03-01T00:00, a plausible and wrong statement about another day. Under the new lines the strict formatter refuses the text and the query fails with a message that names the account and the value 20240230. I prefer that failure, because the wrong day would otherwise look exactly like a right one.

Now take a request for 20240101 to 20240103 whose reply holds, in this order, 20240103 with 300.00, 20240101 with 100.00, 20240101 with 100.0 and 20231231 with 90.00. Today that gives four records in the same order, including a day nobody asked for and one day twice. With the change it gives two: 100.00 on 1 January, then 300.00 on 3 January. The 2nd is absent from the reply and stays absent from the result, since I do not want to invent a figure the bank did not send.

The natural shape for this is a map keyed by LocalDate. A TreeMap gives the date order and the single entry per day without a separate sort or a search through the records already built. I collect the amounts first and build the BalanceInfo objects afterwards, so the comparison of repeated days works on plain BigDecimal values and does not have to read anything back out of a half-filled record. The part of the loop that fills currency and account details can then stay much as it is.

Rows outside the period and rows with a bad date deserve different treatment. A row dated before the start or after the end is perfectly readable and merely answers a question that was not asked, so leaving it out loses nothing the caller wanted. A row whose date cannot be read might belong to a requested day. Dropping it quietly would leave a gap that looks like the bank having no figure, so it has to fail. Both bounds are inclusive: a row dated on the start date or on the end date is kept.

Repeated days need a rule as well. Two equal amounts carry the same information, so one record is enough. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would call 100.00 and 100.0 different. Two unequal amounts are a contradiction: nothing in a row tells which figure is right, and keeping the first or the last would be a guess about money. That case throws and names the day and both amounts.

An empty amount is tolerated today: the record is returned with its current balance unset. I keep that, so a requested day whose only row has no amount still produces a record. The map therefore has to hold a null value for such a day, which TreeMap permits. It also settles the mixed case: if one row for a day is empty and another has a figure, the figure wins whichever comes first, since an empty text does not contradict anything.

For reading dates I move to java.time, which the class already uses when it formats the request. One formatter then serves both directions, replacing the local one in pack and the SimpleDateFormat in the parser. A DateTimeFormatter is immutable and safe to share between threads, so it can be a constant, and the reason for creating a formatter on every call goes away. The pattern becomes uuuuMMdd because the strict resolver wants an era alongside yyyy. For ordinary four-digit years it prints the same eight digits, so startDate and endDate go out as they do now.

The old conversion travels from text to Date to Instant and back to LocalDateTime through the system zone, only to arrive at midnight of the day it started from. LocalDate with atStartOfDay says this directly. For a valid date the timestamp is the same 00:00 as before, and the zone no longer plays a part, which also removes the oddity of a zone whose clock change skips midnight on some day.

I considered only switching setLenient off in parseDateTime. That would stop the rollover, but the catch would then turn 20240230 into a record without a day, which is the other half of the problem, and it would do nothing about the period, the order or repeats. Checking the finished list afterwards is also possible, but by then the original date text is gone, and that text is what the error message needs.

The new failures follow the error style of the class: a service exception whose text comes from ResManager under a HistoryBalanceImpl key, with the Chinese default text given in place. I take the numbers 8 and 9 for the two messages. The translated resources probably live outside this class, so it still has to be checked that those keys are free and that translations are added there. Until then the default text should probably serve.

Compatibility is mostly a matter of what stays. The bank's metadata class refers to HistoryBalanceImpl by its class literal, so the class name and its implicit constructor must not change, and neither does any public signature. The request dates are probably plain LocalDate values already. I pass them through LocalDate.from so the comparison is by day whatever java.time type carries them. One small consequence of testing the date first is that a non-numeric amount on a row outside the period no longer breaks the query, while one on a requested day still does.

A test should feed parse a reply with rows out of order and pin the ascending result, then check rows exactly on both bounds and one day beyond each. It should cover a missing date, 20240230 and 2024-01-05, all of which must throw, and 20240229, which must not. For repeats it needs equal amounts with different scale, unequal amounts, and an empty amount before and after a filled one. A final case with a single empty amount should confirm that the day is still returned, and one on pack should fix the eight-digit dates in the request.

@@ -2,22 +2,22 @@
  * Fetches day-by-day historical balances with the DLHBLQRY action for accounts that are neither
  * cash pool nor fixed accounts. pack sends the account number and the request's start and end
  * dates. parse checks the reply code, then the status and currency at the root of the reply, and
- * builds one BalanceInfo per row. Account details for every record come from the reply root, not
- * from the request. Each row's date becomes a timestamp at the start of that day in the system
- * time zone.
+ * builds one BalanceInfo per requested day found there, in date order. Rows outside the requested
+ * period are left out, and an invalid date or two different amounts for one day throw. Account
+ * details for every record come from the reply root, not from the request. Each record's timestamp
+ * is 00:00 of its day.
  */
 package kd.ebg.aqap.banks.citic.dc.services.balance;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.CashPoolHelper;
@@ -39,17 +39,19 @@
 import org.jdom.Element;
 
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+	// Eight digits with no separators, for the dates sent and the dates read back. The strict
+	// resolver refuses days that do not exist, and it needs uuuu because yyyy asks for an era.
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Override
 	public String pack(BankBalanceRequest request) {
-		// yyyyMMdd writes year, month and day as eight digits with no separators, the same layout
-		// parseDateTime reads back.
-		DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
 		Element _root = new Element("stream");
 		JDomUtils.addChild(_root, "action", "DLHBLQRY");
 		JDomUtils.addChild(_root, "userName", RequestContextUtils.getBankParameterValue("username"));
 		JDomUtils.addChild(_root, "accountNo", request.getHeader().getAcnt().getAccNo());
-		JDomUtils.addChild(_root, "startDate", request.getStartDate().format(fmt));
-		JDomUtils.addChild(_root, "endDate", request.getEndDate().format(fmt));
+		JDomUtils.addChild(_root, "startDate", request.getStartDate().format(DAY_FORMAT));
+		JDomUtils.addChild(_root, "endDate", request.getEndDate().format(DAY_FORMAT));
 		return JDomUtils.root2String(_root, RequestContextUtils.getCharset());
 	}
 
@@ -86,24 +88,18 @@
 		}
 		Element list = _root.getChild("list");
 		List<Element> rows = list.getChildren("row");
-		List<BalanceInfo> balances = new ArrayList<>(1);
+		Map<LocalDate, BigDecimal> dayBalances = readDayBalances(request, accNo, rows);
+		List<BalanceInfo> balances = new ArrayList<>(dayBalances.size());
 
-		for (int i = 0; i < rows.size(); i++) {
+		for (Map.Entry<LocalDate, BigDecimal> dayBalance : dayBalances.entrySet()) {
 			BalanceInfo balanceInfo = new BalanceInfo();
-			Element _row = rows.get(i);
-			String balance = _row.getChildTextTrim("balance");
-			String dateTime = _row.getChildTextTrim("date");
-			// An empty balance leaves the current balance unset rather than failing the parse,
-			// while a non-numeric one makes the BigDecimal constructor throw.
-			if (!StringUtils.isEmpty(balance)) {
-				BigDecimal bookBalance = new BigDecimal(balance);
-				balanceInfo.setCurrentBalance(bookBalance);
+			// A day with an empty amount is still returned, with the current balance unset.
+			if (dayBalance.getValue() != null) {
+				balanceInfo.setCurrentBalance(dayBalance.getValue());
 			}
 			balanceInfo.setBankCurrency(currencyId);
-			// parseDateTime returns null for a missing or malformed date, so such a row gets no
-			// balance time.
-			balanceInfo.setBalanceDateTime(parseDateTime(dateTime));
-			// A new BankAcnt is built per row from the root's accountNo, accountNm and mngNode, so
+			balanceInfo.setBalanceDateTime(dayBalance.getKey().atStartOfDay());
+			// A new BankAcnt is built per day from the root's accountNo, accountNm and mngNode, so
 			// all records hold the same values in separate objects.
 			BankAcnt bankAcnt = new BankAcnt();
 			bankAcnt.setAccName(accName);
@@ -146,26 +142,49 @@
 	}
 
 	/**
-	 * Turns an eight-digit yyyyMMdd string into midnight of that day. It returns null instead of
-	 * throwing when the text is null or cannot be parsed. A new SimpleDateFormat is made per call
-	 * because that class is not thread-safe.
+	 * Collects the amount of each requested day from the reply rows, in date order. Rows dated
+	 * outside the requested period are left out. For a repeated day an amount wins over an empty
+	 * one and equal amounts count once, while two different amounts throw.
 	 */
-	private LocalDateTime parseDateTime(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		LocalDateTime localDateTime;
+	private Map<LocalDate, BigDecimal> readDayBalances(BankBalanceRequest request, String accNo,
+			List<Element> rows) {
+		LocalDate startDate = LocalDate.from(request.getStartDate());
+		LocalDate endDate = LocalDate.from(request.getEndDate());
+		Map<LocalDate, BigDecimal> dayBalances = new TreeMap<>();
+		for (Element _row : rows) {
+			LocalDate day = parseDay(accNo, _row.getChildTextTrim("date"));
+			if (day.isBefore(startDate) || day.isAfter(endDate)) {
+				continue;
+			}
+			String balance = _row.getChildTextTrim("balance");
+			// An empty amount is kept as null, while a non-numeric one makes the BigDecimal
+			// constructor throw.
+			BigDecimal bookBalance = StringUtils.isEmpty(balance) ? null : new BigDecimal(balance);
+			BigDecimal known = dayBalances.get(day);
+			if (known == null) {
+				dayBalances.put(day, bookBalance);
+			} else if (bookBalance != null && known.compareTo(bookBalance) != 0) {
+				throw EBExceiptionUtil.serviceException(
+						String.format(ResManager.loadKDString("查询账户[%1$s]余额失败。原因:银行返回%2$s的余额不一致:%3$s,%4$s",
+								"HistoryBalanceImpl_9", "ebg-aqap-banks-citic-dc", new Object[0]),
+								accNo, day.format(DAY_FORMAT), known.toPlainString(), bookBalance.toPlainString()));
+			}
+		}
+		return dayBalances;
+	}
+
+	/**
+	 * Reads an eight-digit date. A missing date, a malformed one and a day that does not exist all
+	 * throw with the account number and the text received.
+	 */
+	private LocalDate parseDay(String accNo, String date) {
 		try {
-			// The Date is parsed in the system default zone and converted back in that same zone,
-			// so the result is 00:00 of the parsed day.
-			Date date = formatter.parse(time);
-			// 将java.util.Date对象转换为java.time.Instant对象
-			Instant instant = date.toInstant();
-			// 获取系统默认时区
-			ZoneId zoneId = ZoneId.systemDefault();
-			// 根据Instant对象和时区信息，创建LocalDateTime对象
-			localDateTime = LocalDateTime.ofInstant(instant, zoneId);
-		} catch (Exception ex) {
-			return null;
+			// An empty string does not parse, so a missing date ends in the same exception.
+			return LocalDate.parse(date == null ? "" : date, DAY_FORMAT);
+		} catch (DateTimeParseException ex) {
+			throw EBExceiptionUtil.serviceException(
+					String.format(ResManager.loadKDString("查询账户[%1$s]余额失败。原因:银行返回的余额日期[%2$s]无效",
+							"HistoryBalanceImpl_8", "ebg-aqap-banks-citic-dc", new Object[0]), accNo, date));
 		}
-		return localDateTime;
 	}
 }
